The promo code result can't be fully used from the rest of the app. Callers can read a promo code's id, code and discount. Its usage limits, expiry date and the classes it applies to are fetched and parsed, but there is no public way to read them. The same is true of each class's id and name. Please expose these values read-only, so screens can show a code's restrictions without parsing its string form.

Today `PromoCode` offers three public accessors: `getId`, `getCode` and `getDiscount`. The query also asks the server for `classes`, `usageLimit`, `maxUsagePerCustomer` and `expiryDate`, and the response object holds them. Because those fields are package-private, code in other packages cannot read them. `PromoCodeClass` is worse off, since it has no public accessor at all. A caller holding a `Data2` from `ApplyPromoCodeCallback` or `PromoCodeResult` can check how much a code is worth. It cannot tell whether the code covers the class being booked, how often it may be used, or when it expires. The only route to that data is `toString`, which is a debugging aid and not an API.

The fix is to add getters that follow the existing style: `getUsageLimit`, `getMaxUsagePerCustomer`, `getExpiryDate` and `getClasses` on `PromoCode`, and `getId` and `getName` on `PromoCodeClass`. Making the fields public would fit poorly next to the accessors that already exist. It would also let callers bypass whatever shape the API later takes. I am leaving `__typename` unexposed because it is GraphQL bookkeeping, not promo data.

`getClasses` needs one decision. The list goes into the object as is, without a copy. `PromoCode` caches its hash code and string form, so a caller that mutates the returned list would leave those caches silently stale. I will therefore return `Collections.unmodifiableList(this.classes)`. `Collections` is already imported, and the view costs nothing to build. Equality and hashing still use the stored field, so they do not change. `getExpiryDate` stays typed `Object`, because the decoded type depends on the DATE adapter the client registers. A comment will say so, so callers know to cast to the type their adapter produces.

Edge cases are few, because every one of these values is required. The reference fields are non-null, so none of the new getters can return null. An empty `classes` list comes back as an empty unmodifiable list. No existing result, exception or text changes, and the query document, operation id and parsing are untouched. Current callers only pass the object around or use the three existing getters, so they keep compiling and behaving as before.

Take a promo code with `usageLimit` 5, `maxUsagePerCustomer` 1 and one class named "Yoga". Today a caller outside the package cannot get at 5, 1 or "Yoga" except by scanning a string like "PromoCode{... usageLimit=5, maxUsagePerCustomer=1 ...}". After the change, `getUsageLimit()` returns 5, `getMaxUsagePerCustomer()` returns 1, and `getClasses().get(0).getName()` returns "Yoga". Calling `getClasses().add(...)` throws `UnsupportedOperationException` instead of corrupting the cached hash. A test should build a `PromoCode` by hand and check each getter's value. It should also check that mutating the returned list throws, and that `hashCode` is unchanged afterwards.

@@ -326,6 +326,29 @@
 
     public int getDiscount() {
       return this.discount;
+    }
+
+    /**
+     * Returns a read-only view of the classes this code applies to, in response order. The view
+     * keeps callers from changing the list behind the cached hashCode and toString values.
+     */
+    public List<PromoCodeClass> getClasses() {
+      return Collections.unmodifiableList(this.classes);
+    }
+
+    public int getUsageLimit() {
+      return this.usageLimit;
+    }
+
+    public int getMaxUsagePerCustomer() {
+      return this.maxUsagePerCustomer;
+    }
+
+    /**
+     * The runtime type is whatever the client's registered DATE adapter decodes to.
+     */
+    public Object getExpiryDate() {
+      return this.expiryDate;
     }
 
     public ResponseFieldMarshaller createMarshaller() {
@@ -487,6 +510,14 @@
       this.name = Utils.checkNotNull(name, "name == null");
     }
 
+    public String getId() {
+      return this.id;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
     public ResponseFieldMarshaller createMarshaller() {
       return new ResponseFieldMarshaller() {
         @Override
